The equality check on the formula comparison condition repeats the same cast for every member and spells out the projection-and-table-key rule separately for left and right. Make it state that rule once, so the two sides cannot drift apart, with identical results for every input.

Today equals is a single return expression: an instanceof test followed by five AssistUtils.equals calls, each of which casts o to FormulaCompareRelationCondition again before calling a getter. The casts take up more of each line than the comparison does. The expression also hides the shape of the condition, which is two sides, each a projection with its table key, plus a comparator. Left and right follow the same rule but it is written twice, so a slip such as comparing leftTableKey with the other right key would be easy to miss.

I return false early when o is not of this type, cast once into a local, and let a small private method decide whether one side matches. A typed local alone would remove the casts but still leave the pair rule written twice. A dedicated class holding a projection and its key would go further, but it would reach into fields, constructor and getters, which is too much for this problem. The helper stays private and static, since it needs only the four values handed to it.

Results must not move. Null still gives false, because instanceof rejects it, and an instance of any other class is rejected the same way. The comparisons still go through AssistUtils.equals with the same argument types and in the same order: left projection, left key, right projection, right key, comparator. The other object is still read through its getters, so a subclass overriding one is treated as before.

Take two conditions equal except for right table keys "orders" and "orders_tmp". The present expression fails at its fourth comparison and returns false; the new one passes the left side, fails the right and also returns false. With both keys "orders", both forms return true. The visitor that formats table keys rebuilds these conditions with new keys, so key differences matter. A test should vary each of the five members alone, swap the two sides, and pass null.

@@ -106,12 +106,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FormulaCompareRelationCondition
-                && AssistUtils.equals(leftField, ((FormulaCompareRelationCondition) o).getLeftField())
-                && AssistUtils.equals(leftTableKey, ((FormulaCompareRelationCondition) o).getLeftTableKey())
-                && AssistUtils.equals(rightField, ((FormulaCompareRelationCondition) o).getRightField())
-                && AssistUtils.equals(rightTableKey, ((FormulaCompareRelationCondition) o).getRightTableKey())
-                && AssistUtils.equals(comparator, ((FormulaCompareRelationCondition) o).getComparator());
+        if (!(o instanceof FormulaCompareRelationCondition)) {
+            return false;
+        }
+        FormulaCompareRelationCondition other = (FormulaCompareRelationCondition) o;
+        return sameSide(leftField, leftTableKey, other.getLeftField(), other.getLeftTableKey())
+                && sameSide(rightField, rightTableKey, other.getRightField(), other.getRightTableKey())
+                && AssistUtils.equals(comparator, other.getComparator());
     }
 
     @Override
@@ -127,4 +128,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // One side matches when both its projection and the key of its table match.
+    private static boolean sameSide(DisaggregateFormulaProjection field, String tableKey,
+                                    DisaggregateFormulaProjection otherField, String otherTableKey) {
+        return AssistUtils.equals(field, otherField) && AssistUtils.equals(tableKey, otherTableKey);
+    }
 }
